Image uploads can go to the wrong record or skip the cache. If a caller supplies an image base but no id, no image record is created and the upload is sent with the literal text "null" as the image id. The same happens if record creation returns no id. When a record is created first, the bitmap is never pre-cached under its new base. Running the command again creates yet another record.

Every upload should go to a real image id, or fail clearly. A bitmap upload should be pre-cached under whatever base the upload ends up using.

Before any upload, the command has to settle which image record it uploads to. Today execute does that with `mImageBase == null && mImageId == null`. A new record is created only when both are null. If either one is set, the constructor's values go straight into onImageCreated. The existing comment admits the consequence: a base with a null id reaches String.format, and `%s` renders null as "null". The query then carries `imageId=null` and the server gets a request naming no real image. An empty id string does the same thing in a quieter way, giving `imageId=` with nothing after it.

The upload endpoint is keyed by the image id. The query uses only imageId, objectType, timestamp and requestType, and the base never appears in it. So a known id is the one thing that can justify skipping creation. A base without an id is no use for the upload itself. I want the test in execute to become "is there a usable id", using TextUtils.isEmpty on mImageId. TextUtils is already imported and already used in the success handler.

The second gap is in the success handler. It pre-caches with `mImageBase` and `mBitmap`, the constructor's fields, and ignores the imageBase argument that onImageCreated receives. The comment there says so plainly: a newly created image is not pre-cached. Sign-up passes a freshly decoded profile bitmap, and very likely no base or id, because the user has no image yet. That path creates a record, uploads to it, and then leaves the cache cold for exactly the image the user just picked. The fix is to pre-cache with the imageBase parameter, which is the base the upload actually resolved to.

That change has one consequence to handle. With the file-only constructor, mBitmap is null, and today that form never reaches preCacheUserImages because its base is also null. Once pre-caching keys off the resolved base, a photo post created through CreateImageCommand would call preCacheUserImages with a null bitmap. That is new territory, and I don't want to rely on it. So the guard also requires mBitmap to be non-null. The only way a null bitmap used to reach the call was the bitmap constructor with a null image and a non-empty base. ImageUtil.saveBitmapToFile has already been handed that null bitmap at construction, and it probably cannot cope with it anyway, so I accept the narrowing.

Third, CreateImageCommand hands back whatever base and id it gets. If the id comes back null or empty, onImageCreated would build the same bogus query. I'll put the id check at the top of onImageCreated rather than inside the anonymous CreateImageCommand. That covers both ways in: the created record and the constructor values, plus any outside caller of the public onImageCreated. On an empty id it calls onFailure(null, "missing image id") and returns before any request is built. The shape matches the existing "bad file" failure in execute, and the caller's onFailure override receives a null throwable there too.

Fourth, the command forgets what it created. A second execute, for example a retry after a network failure, sees null fields again and creates another record. The first one is left orphaned on the server. Once onImageCreated has a valid id, I store imageBase and imageId into mImageBase and mImageId. A later execute then sees a non-empty id and uploads straight to the same record. This is also what makes the file-only constructor's Javadoc slightly wrong. It says execute "always" creates a new record, but that now holds only for the first run, so that sentence needs rewording.

I considered a narrower fix: keep the old condition in execute and fail when a base arrives without an id. That would turn a silently broken upload into a hard failure for callers that only know a base. But the command already has everything it needs to create a fresh record in that case. Creating one is what the no-values case does today. So falling through to creation is more useful and keeps the command's job intact. I also considered URL-encoding the query values while touching onImageCreated. That changes what the server receives for every upload, and the timestamp format is something the server parses, so I leave the query format exactly as it is.

Checking the other callers against the new condition: the profile editor passes the user's image base together with the user's id as the image id. The id is non-empty, so creation is still skipped. The upload goes to the same id as before, and pre-caching still happens only when the base is non-empty, now read from the parameter, which carries the same value. The flyer fragment passes a base and id it already holds, so the same reasoning applies. The photo-post service uses the file constructor, so it still creates a record on its first run, and it still does not pre-cache because it has no bitmap.

Here is a concrete case. Take the bitmap constructor with objectType "user", imageBase "b7" and imageId null. Today execute skips creation because the base is non-null. The query becomes `v2/uploadImage?imageId=null&objectType=user&timestamp=...&requestType=filteredImage`, and on success the bitmap is pre-cached under "b7", a base that no uploaded image belongs to. With the change, execute runs CreateImageCommand. Suppose it returns base "c3" and id "981". The query then carries `imageId=981`, the fields become "c3" and "981", and the bitmap is pre-cached under "c3". onSuccess then receives "c3" and "981" instead of "b7" and null.

A second case is the sign-up style call, with a bitmap and null base and id. Today the record is created, say "c3" and "981", the upload goes to 981, and pre-caching is skipped because mImageBase is null. Afterwards the same upload happens and the bitmap is cached under "c3". If creation instead returned an empty id, today's code would post `imageId=` and report success. Now the caller's onFailure fires with "missing image id" and nothing is posted.

Three comments need mending along with the code. The header describes creation as keyed on "no base and id". The execute comment describes the null-formatting hole being closed. The success-handler comment says a newly created image is not pre-cached. I'll also add a sentence to the bitmap constructor's Javadoc saying that a missing id leads to creation even when a base is given, because callers can observe that difference.

A test should pin down a few things. A constructor with a base and a null id must trigger CreateImageCommand and never send `imageId=null`. A created record with an empty id must end in onFailure without a post. Pre-caching must use the created base when a bitmap is present and be skipped when it is absent. A second execute after a successful create must not create again. A constructor with a non-empty id must keep skipping creation.

@@ -1,10 +1,11 @@
 /*
- * Uploads an image file for an object type, first creating a server image record when no base and
- * id were supplied. execute either runs a CreateImageCommand and continues in onImageCreated with
- * the returned base and id, or calls onImageCreated directly with the constructor's values.
- * onImageCreated builds a query from the id, the object type, a UTC timestamp and a fixed request
- * type. It streams the file with progress forwarded to the base command, and on success pre-caches
- * the bitmap before calling onSuccess.
+ * Uploads an image file for an object type, first creating a server image record when no image id
+ * is known. execute either runs a CreateImageCommand and continues in onImageCreated with
+ * the returned base and id, or calls onImageCreated directly with the known values.
+ * onImageCreated rejects a missing id, remembers the base and id it was given, and builds a query
+ * from the id, the object type, a UTC timestamp and a fixed request type. It streams the file with
+ * progress forwarded to the base command, and on success pre-caches the bitmap under the resolved
+ * base before calling onSuccess.
  */
 package com.rennora.rennora.commands;
 
@@ -38,7 +39,7 @@
 
     /**
      * The name is resolved against external storage. This form leaves base, id and bitmap null, so
-     * execute always creates a new image record first.
+     * the first execute creates a new image record; later runs reuse the record it created.
      */
     public UploadImageCommand(String objectType, String file) {
         mImageFile = new File(Environment.getExternalStorageDirectory(), file);
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The bitmap is written to the given file at construction time, before execute runs.
+     * The bitmap is written to the given file at construction time, before execute runs. When
+     * imageId is null or empty, execute creates a new image record even if imageBase is set.
      */
     public UploadImageCommand(Bitmap image, String objectType, String imageBase, String imageId, File file) {
         mImageBase = imageBase;
@@ -74,9 +76,9 @@
             return;
         }
 
-        // Creation is skipped when either value is set, so a base with a null id uploads with
-        // imageId=null in the query, because %s formats null as "null".
-        if (mImageBase == null && mImageId == null) {
+        // The upload is keyed by the image id alone, so creation is skipped only when an id is
+        // known. A base without an id falls through to creating a fresh record as well.
+        if (TextUtils.isEmpty(mImageId)) {
             new CreateImageCommand(mObjectType) {
 
                 @Override
@@ -96,6 +98,17 @@
 	}
 
     public void onImageCreated(final String imageBase, final String imageId) {
+        // Never upload against a missing id; %s would otherwise put "null" or nothing in the query.
+        if (TextUtils.isEmpty(imageId)) {
+            onFailure(null, "missing image id");
+            return;
+        }
+
+        // Remember the resolved record so that a later execute uploads to it instead of creating
+        // another one.
+        mImageBase = imageBase;
+        mImageId = imageId;
+
         String requestType = "filteredImage";
         // Values are inserted without URL encoding; the timestamp is the ISO-8601 UTC text from
         // Joda's DateTime.toString().
@@ -126,11 +139,11 @@
             new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    // Pre-caching uses the constructor's base and bitmap rather than the imageBase
-                    // parameter, so it runs only when a base was passed in; a newly created image
-                    // is not pre-cached.
-                    if (!TextUtils.isEmpty(mImageBase)) {
-                        ImageUtil.preCacheUserImages(mImageBase, mBitmap, null);
+                    // Pre-caching uses the base this upload resolved to, so an image created just
+                    // before the upload is cached as well. It needs the constructor's bitmap, so
+                    // the file-only form is not pre-cached.
+                    if (!TextUtils.isEmpty(imageBase) && mBitmap != null) {
+                        ImageUtil.preCacheUserImages(imageBase, mBitmap, null);
                     }
                     incrementalUpdateHandler.sendCompleteMessage();
                     UploadImageCommand.this.onSuccess(imageBase, imageId);
